The rates screen spells out the same pieces of layout more than once. The box that fills the space and centers its content is written separately for the login prompt, the closed-profile message, the editing spinner and the empty-list message. The rate card is also called in two places with the same seven arguments, listed in a different order each time. Anyone changing one copy has to remember the others, and a missed one makes the states drift apart. Each piece should be described once, with everything on screen looking and behaving exactly as it does today.

Four places here build the same container by hand: a Box with fillMaxSize and contentAlignment set to Alignment.Center. UnloggedScreen does it with some padding, the RatesResponse.NoAccess branch does it around a Text, the AnimatedVisibility block does it around its spinner, and the list.isEmpty() branch does it around the text_empty message. The intent is identical in all four, but nothing in the code says so.

The second repetition is the card. UserRateCard is called inside two items blocks, both over list and both keyed by it.id, sitting on either side of an else. Each call passes rate, type, editable, state, onGetRate, onIncrement and onNavigate. The only difference is that onGetRate comes third in the first call and fifth in the second. Because the arguments are named, the order has no effect, but a reader still has to compare the two calls to find that out.

Nothing is broken today, so this is about the cost of the next change. If the card gains an argument that has a default value, adding it to one call and forgetting the other compiles without complaint, and the screen then behaves differently depending on which layout is used, which probably means depending on window size. That sort of slip is hard to notice when a person only tries one size.

For the container I want a small private composable, CenteredBox, that takes a modifier and a content lambda. UnloggedScreen is the one caller that needs more than the bare version, since it adds 16.dp of vertical and 8.dp of horizontal padding. I could leave it as it is, but then one of the four copies survives, and an optional modifier is a cheap way to include it.

The order of modifiers deserves care. UnloggedScreen applies fillMaxSize first and padding second, so I build the chain as Modifier.fillMaxSize().then(modifier) and not the other way round. That reproduces the present chain element for element. In a 400 by 800 dp area, the present lines fill the whole area and leave 384 by 768 dp for the column; the new lines give the same 384 by 768 dp, because padding still acts inside the filled size. The other three callers pass nothing, and then with an empty Modifier changes nothing.

The content parameter is a plain composable lambda without BoxScope as its receiver. The four bodies hold a Column, a Text, a CircularProgressIndicator and another Text, and none of them uses align or matchParentSize on the box itself. Leaving the receiver out keeps the contract narrow: the content is centered, and that is all a caller can ask for. It also needs no new import, since Box, Modifier and Alignment are already in use here.

I considered a more specific helper that takes a message and a color, which would suit the closed-profile and empty-list texts. It would not cover the spinner or the login column, though, and the two texts do differ: text_empty is drawn in onSurfaceVariant while text_profile_closed passes no color. Keeping the Text calls at their own sites leaves that difference plain to see and removes the part that is really shared.

For the card I define a local composable lambda, card, at the top of the function body, ahead of the list.isEmpty() check. It captures type, editable, state and the three callbacks, and takes only the rate. Both items blocks then reduce to card(it). A separate private function would be the obvious alternative, but it would need the same six values passed in again at both sites, which is the very repetition I want to be rid of. The lambda is now created for an empty list too, where it is never called; that cost is negligible.

Take a list with one rate whose id is 7. Under the present lines the first layout composes UserRateCard with that rate under key 7, and the second layout does the same through its own copy of the call. Under the new lines both compose card with that rate, still under key 7, and card hands the same seven arguments to UserRateCard. Neither items call changes its list or its key, so item identity is unaffected. With an empty list, both versions show only the centered text_empty message.

Recomposition should not suffer. The lambda captures the function's parameters, so when type or editable changes the cards see the new value, just as the direct calls do. Compose also remembers composable lambdas created inside a composable, so an unrelated recomposition should not force every card to be redrawn because of this. The extra call layer adds no layout node; CenteredBox likewise emits the one Box that each site emits already.

The spinner is the place where I want to be most certain of equality. Its Box sits directly inside AnimatedVisibility, with fadeIn and fadeOut, and it fills and centers with no extra modifier. CenteredBox produces that same single child, so the animation still wraps one filled box with the CircularProgressIndicator in the middle. The visibility condition, state.isEditing(rate.id), is not touched.

A useful test would pin the behaviour that a later change could split apart. It would render a one-item list in each layout and check that the increment and navigation callbacks receive the same values in both. It would also check that the login prompt keeps its padding, and that the closed-profile and empty messages sit in the center. Every helper involved is private to this screen, so no caller elsewhere has to change, and the only new text to maintain is the short description on CenteredBox that explains where its modifier applies and the one-line comment above card.

@@ -222,10 +222,7 @@
                         // Loading and NoAccess fill the content area; any other response shows the
                         // tabs, chips and pager.
                         RatesResponse.Loading -> LoadingScreen()
-                        RatesResponse.NoAccess -> Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        RatesResponse.NoAccess -> CenteredBox {
                             Text(stringResource(Res.string.text_profile_closed))
                         }
                         else -> Column {
@@ -298,19 +295,31 @@
 }
 
 /**
+ * Fills the available space and centers its content. The passed modifier is applied after the
+ * size, so padding shrinks the area in which the content is centered.
+ */
+@Composable
+private fun CenteredBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Box(
+    modifier = Modifier.fillMaxSize().then(modifier),
+    contentAlignment = Alignment.Center
+) {
+    content()
+}
+
+/**
  * Login prompt shown when the response is Unlogged; its button navigates to Screen.Profile.
  */
 @Composable
 private fun UnloggedScreen(
     onNavigate: (Screen) -> Unit
-) = Box(
-    modifier = Modifier
-        .fillMaxSize()
-        .padding(
-            vertical = 16.dp,
-            horizontal = 8.dp
-        ),
-    contentAlignment = Alignment.Center
+) = CenteredBox(
+    modifier = Modifier.padding(
+        vertical = 16.dp,
+        horizontal = 8.dp
+    )
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -531,10 +540,7 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        CenteredBox {
             CircularProgressIndicator()
         }
     }
@@ -560,10 +566,20 @@
     onNavigate: (Screen) -> Unit
 ) {
 
-    if (list.isEmpty()) Box(
-        Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    // Both layouts below show the same card; they differ only in how the cards are arranged.
+    val card: @Composable (UserRate) -> Unit = { rate ->
+        UserRateCard(
+            rate = rate,
+            type = type,
+            editable = editable,
+            state = state,
+            onGetRate = onGetRate,
+            onIncrement = onIncrement,
+            onNavigate = onNavigate
+        )
+    }
+
+    if (list.isEmpty()) CenteredBox {
         Text(
             stringResource(Res.string.text_empty),
             color = Theme.colorScheme.onSurfaceVariant
@@ -578,15 +594,7 @@
                 items = list,
                 key = { it.id }
             ) {
-                UserRateCard(
-                    rate = it,
-                    type = type,
-                    onGetRate = onGetRate,
-                    editable = editable,
-                    state = state,
-                    onIncrement = onIncrement,
-                    onNavigate = onNavigate
-                )
+                card(it)
             }
         }
     } else {
@@ -607,15 +615,7 @@
                 items = list,
                 key = { it.id }
             ) {
-                UserRateCard(
-                    rate = it,
-                    type = type,
-                    editable = editable,
-                    state = state,
-                    onGetRate = onGetRate,
-                    onIncrement = onIncrement,
-                    onNavigate = onNavigate
-                )
+                card(it)
             }
         }
     }
